The resource manager window accepts Continue whatever has been entered. An empty manager list goes through, a line of spaces arrives as a manager with an empty name, and a manager typed twice is handed over twice. A blank help file name also passes when a single file is chosen. Continue should be available only when at least one manager is named and, for a single file, a help file is given. The list passed on should hold each distinct name once, in the order typed. An incomplete form must not start the run or close the window.

Continue is the only way this window hands its input over, and today nothing stands between the click and the hand-over. continue_callback splits the text area on newlines, trims each piece, appends every piece to mgrs_, and goes straight on to setMgrs and setHelpfile. There is no point at which it can decide that the form is not ready. The frame is then disposed and wakeup is called, so a user who clicks too early loses the window and has no chance to correct anything.

The blank name problem comes from the order of the steps. StringTokenizer merges neighbouring newlines, so truly empty lines never become tokens, and that makes the parse look safer than it is. A line holding only spaces is still a token, and trim turns it into an empty string that is added like any other name. The present comment in continue_callback even states this. The test has to come after the trim, not before it.

Take the text "a", then a line of two spaces, then " b ", then "a" again. Under the present code the tokens become "a", "", "b" and "a", and all four go into the Vector given to setMgrs. Under the new code the empty string is skipped and the second "a" is recognised, so the Vector holds "a" and "b". For plain input such as "a" and "b" on two lines, both give the same two names in the same order.

Now take a text area that has not been touched. The present loop finds no tokens, mgrs_ stays empty, and the empty Vector is still passed on as if it were a valid request. With the new code missingInput returns text_ for an empty list, updateContinue disables the button, and the values stay in the window. The same holds for a text area containing only spaces, which today yields one manager with an empty name.

The help file field needs a more careful rule. It serves as a file name or as a prefix, depending on the choice between a single file and individual files. With a single file a blank value leaves nothing to write to. With individual files a blank prefix may well be deliberate, since the names can probably stand on their own. So I require the field only when checkbox1_ is selected, and leave the other case as permissive as it is now. The caller supplies helplib_ plus ".HTM" as the starting value, so the field is never blank when the window opens from there.

I choose to disable the button over letting the click through and complaining afterwards. A complaint needs a message, and every label, button and checkbox text in this window is looked up by key through IhsCtu, so a new message would need a new entry in the translated resources. A greyed button says the same thing with no text at all, and it says it before the click. The cost is that the window does not spell out what is missing, but with one list and one name field that is easy to work out.

Disabling alone is not quite enough, because an action event can reach the listener without a real click on an enabled button, for example from code that dispatches one. So continue_callback parses again and asks missingInput itself. If something is missing it moves the focus to that field and returns before any setter is reached. This also means the callback never trusts the button's state, only the contents of the widgets at that moment.

That is why missingInput returns the field and not a boolean. The button needs to know only whether the answer is null, while the callback needs to know where to send the user. One method answers both, so the two can never disagree about what counts as complete. For the same reason the parsing moves into parseMgrNames, which both paths call. Otherwise the button could be enabled by a line of spaces that the callback then throws away.

Four widgets affect the answer: the text area, the text field and the two checkboxes. I use one RInputListener that implements both TextListener and ItemListener and always re-evaluates the whole form. Both checkboxes need it, since selecting one of a pair raises an item event from the one that was clicked, and not reliably from the one that lost the selection. Switching to individual files with a blank prefix then enables Continue at once, and switching back disables it.

Registration order matters in the constructor. The listener calls updateContinue, which touches continue_, so it is attached only after the buttons have been created. The same place calls updateContinue once, so that the window opens in the right state without waiting for a first event. Reparsing on each keystroke is cheap, because the list is a handful of short lines and setting the same enabled state twice has no effect.

There is a second weakness in the present loop that I want to close along the way. It appends to whatever mgrs_ already contains, so a second pass through the callback would double every name. I keep the same Vector object, because its description says it is shared between setMgrs and getmgrName, but I empty it and refill it from the fresh parse. Replacing the field with the new Vector would be shorter, yet anyone who fetched the old object before Continue would then be left holding an empty one. The refill happens only after the completeness check, so a refused Continue leaves mgrs_ as it was.

Duplicates are compared exactly, after trimming. "EIF" and "eif" therefore stay two names. I do not know of any rule that manager names ignore case, and merging two that are really different would silently lose work, while keeping both costs at most what happens today. The first occurrence keeps its position, so the order the user typed is preserved. The help file text itself is still passed exactly as typed; trimming is used only to decide whether it is blank, since changing the value is a separate question.

For callers the constructor and getmgrName keep their signatures, and the construction in IhsCT2RSPUtil works as before. The difference they can notice is that wakeup no longer comes after a Continue on an incomplete form, because the window simply stays open. CT2RSPDriver recognises this window by its type, and it still has to be checked that it fills in at least one manager before it triggers Continue. If it relies on an empty list going through, it has to supply a name.

A test should open the window and find Continue disabled, then put "a" in the text area and find it enabled once the text event has been delivered. With a single file chosen, blanking the help field should disable it, and choosing individual files should enable it again. An action event sent to an incomplete form should reach none of the setters and leave the frame open. Finally, the four-line example above should leave exactly "a" and "b" in getmgrName, and that should be the same object that setMgrs received.

@@ -5,7 +5,9 @@
  * presses go to RActionListener, which exits the process, runs continue_callback, or asks utilApp_
  * for help keyed by the window title. continue_callback pushes the collected values into utilApp_
  * through its setters, disposes the frame, and only then calls wakeup, so the values are set
- * before wakeup runs.
+ * before wakeup runs. Continue is enabled only while the form names at least one manager and, when a
+ * single file is chosen, a help file. RInputListener keeps the button in step with the widgets, and
+ * continue_callback checks the form again before it hands anything over.
  */
 package com.syrerio.ihs.client.cmdtree;
 
@@ -16,6 +18,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -28,6 +31,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -65,11 +72,29 @@
     }
   }
 
+  /**
+   * Re-evaluates the Continue button after every change to the manager list, the help file field or
+   * the file choice. One instance serves all four widgets, because each change asks the same
+   * question of the whole form.
+   */
+  class RInputListener implements TextListener, ItemListener
+  {
+    public void textValueChanged(TextEvent event)
+    {
+      updateContinue();
+    }
+
+    public void itemStateChanged(ItemEvent event)
+    {
+      updateContinue();
+    }
+  }
+
   private Button         cancel_;
   private Button         continue_;
   private Button         help_;
   /**
-   * Holds the trimmed manager names parsed by continue_callback. The same Vector object is passed
+   * Holds the distinct manager names of the last accepted Continue. The same Vector object is passed
    * to setMgrs and returned by getmgrName.
    */
   private Vector         mgrs_;
@@ -228,6 +253,17 @@
     help_ = new Button(IhsCtu.get().getText("HelpButton"));
     help_.addActionListener(new RActionListener());
 
+    // Registered only now, because the listener uses continue_, which must exist by then. Both
+    // checkboxes need it, since only the one that was clicked is sure to raise an event.
+    RInputListener inputListener = new RInputListener();
+    text_.addTextListener(inputListener);
+    tf_.addTextListener(inputListener);
+    checkbox1_.addItemListener(inputListener);
+    checkbox2.addItemListener(inputListener);
+
+    // The manager list starts blank, so Continue starts disabled.
+    updateContinue();
+
     buttonPanel.add(continue_);
     buttonPanel.add(cancel_);
     buttonPanel.add(help_);
@@ -250,24 +286,68 @@
                 (ss.height - frameSz.height) / 2);
   }
 
+  /**
+   * Parses the text area into manager names, one per line, trimmed and in the order typed. Lines
+   * holding only white space are skipped, and a repeated name is kept only once. Names that differ
+   * in case count as different.
+   */
+  private Vector parseMgrNames()
+  {
+    Vector names = new Vector(10,5);
+
+    // A line of spaces is still a token, so the length is tested after trimming. trim also removes
+    // a trailing carriage return.
+    StringTokenizer st = new StringTokenizer(text_.getText(), "\n");
+    while( st.hasMoreTokens() )
+    {
+      String mgr = st.nextToken().trim();
+      if( mgr.length() > 0 && !names.contains(mgr) )
+        names.addElement(mgr);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the field that still needs input, or null when the form is complete. A blank help file
+   * field is accepted for individual files, where it is only a prefix.
+   *
+   * @param     names     Manager names as returned by parseMgrNames.
+   */
+  private Component missingInput(Vector names)
+  {
+    if( names.isEmpty() )
+      return text_;
+    if( checkbox1_.getState() && tf_.getText().trim().length() == 0 )
+      return tf_;
+    return null;
+  }
+
+  //Enables the Continue button only while the form is complete.
+  private void updateContinue()
+  {
+    continue_.setEnabled(missingInput(parseMgrNames()) == null);
+  }
+
   //Callback for the Continue button.
   //Returns user input values to the utilApp by setting
-  //values in the utilApp.
+  //values in the utilApp. An incomplete form is left open.
   private synchronized void continue_callback()
   {
-    String mgr;
-    String hurl = "";
-
-    // Splits the text area on newlines. StringTokenizer merges consecutive delimiters, so blank
-    // lines are skipped: "a\n\n  b \n" yields "a" and "b" after trimming. A line holding only
-    // spaces still produces an empty string, and trim also removes a trailing carriage return.
-    StringTokenizer st = new StringTokenizer(text_.getText(), "\n");
-    while( st.hasMoreTokens() )
-    {
-      mgr = st.nextToken();
-      // Names are appended to whatever mgrs_ already holds, since the Vector is not emptied first.
-      mgrs_.addElement(mgr.trim());
-    }
+    Vector names = parseMgrNames();
+
+    // An action event can arrive without a click on an enabled button, so the form is checked here
+    // too. Nothing has been handed over yet at this point.
+    Component missing = missingInput(names);
+    if( missing != null )
+    {
+      missing.requestFocus();
+      return;
+    }
+
+    // Refilled in place, so that holders of the Vector from getmgrName see the new names.
+    mgrs_.removeAllElements();
+    for( int i = 0; i < names.size(); i++ )
+      mgrs_.addElement(names.elementAt(i));
 
     utilApp_.setMgrs(mgrs_);
     utilApp_.setHelpfile(tf_.getText());
